When the address edit screen is submitted with an empty field, it only shows a snackbar. With six inputs on the screen, the user has to match that message to the right box and tap it. Submitting should also take the user straight to the input that the message is about, ready to type. Which addresses are accepted, and the messages themselves, should stay as they are.

The submit listener builds `fields` from the title and the text of six inputs, then uses `indexOfFirst` to find the first empty one. That index picks the matching string from `messages`, which goes to `showSnackbar`, and the branch ends there. The position of the missing value is therefore known exactly, but it is used only to choose a text. The inputs themselves are turned into strings within the `fields` expression, so nothing is left to focus afterwards.

The simplest remedy is to keep the six inputs in their own list and derive `fields` from it. The order stays `codeInput4`, `codeInput5`, `codeInput3`, `codeInput6`, `codeInput2`, `codeInput1`, so the indexes still line up with `messages` and with the arguments passed to `CardAddressModel`. I prefer this to a second `when` that maps each index to an input, because such a mapping would repeat the same order and could drift away from it. Marking the input with its own error text is another possibility, but it would say the same thing as the snackbar twice.

The title needs care. It sits at index 0 of `fields` but comes from `titleText`, which the user does not fill in here, so there is no input to move to. Looking up `empty - 1` with `getOrNull` covers this: an empty title gives -1, the lookup returns null, and only the snackbar appears, as today. With a title of "Home" and an empty flat, `empty` is 1. The present code shows the flat message and leaves focus alone, while the new code shows the same message and then focuses `inputs[0]`, which is `codeInput4`. If only the area is missing, `empty` is 6 and `inputs[5]` is `codeInput1`.

Focus alone may not bring up the keyboard after a tap on the button, so the helper also asks `InputMethodManager` to show it. It does so only if `requestFocus` succeeds, which means that an input that cannot take focus does not open a keyboard with nowhere to type. The request uses `SHOW_IMPLICIT`, since the user has not asked for the keyboard directly. The snackbar has to remain readable while the keyboard is open. `SoftKeyboardPadder` probably takes care of that by padding the root, but this still has to be checked on a device.

An input holding only spaces still counts as filled, because that rule decides which addresses are accepted and is a separate question. The success branch keeps its behaviour too. `ClickDispatcher` and `AddressEditBackAction` both refer to this fragment by its type, and a private helper does not affect them. A test should leave the flat and the area empty in turn and expect focus on `codeInput4` and `codeInput1`. It should also leave both empty and expect `codeInput4`, and submit with an empty title to confirm that focus does not move.

@@ -6,10 +6,12 @@
  */
 package com.fensarix.qualalio.modules.card.view.replaceCard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import analytics.SoftKeyboardPadder
 import analytics.showSnackbar
@@ -55,10 +57,12 @@
         binding.codeInput2.setText(address?.blockNumber ?: "")
 
         // The shared click dispatcher's case for this screen, run here: the first empty field (in
-        // the order of the messages) is reported, otherwise the address is kept and the screen closes.
+        // the order of the messages) is reported and its input focused, otherwise the address is
+        // kept and the screen closes.
         binding.submitButton.setOnClickListener {
             val title = binding.titleText.text.toString().trim()
-            val fields = listOf(title) + listOf(binding.codeInput4, binding.codeInput5, binding.codeInput3, binding.codeInput6, binding.codeInput2, binding.codeInput1).map { it.text.toString() }
+            val inputs = listOf(binding.codeInput4, binding.codeInput5, binding.codeInput3, binding.codeInput6, binding.codeInput2, binding.codeInput1)
+            val fields = listOf(title) + inputs.map { it.text.toString() }
             // Indexes line up with messages; for example, a title of "Home" with an empty flat
             // input gives 1 and the flat message. Only the title is trimmed, so an input holding
             // only spaces counts as filled.
@@ -67,6 +71,9 @@
                 val messages = listOf(R.string.address_line_one_is_empty, R.string.flat_is_empty, R.string.floor_is_empty, R.string.building_number_is_empty,
                     R.string.road_number_is_empty, R.string.block_number_is_empty, R.string.area_is_empty)
                 binding.root.showSnackbar(getString(messages[empty]))
+                // The title comes first in fields and has no input, so inputs are one index behind
+                // and an empty title moves no focus.
+                inputs.getOrNull(empty - 1)?.let { focusInput(it) }
             } else {
                 // CardAddressModel takes area, title, floor, flat, building, road, block.
                 viewModel.wpsMessage.value = CardAddressModel(fields[6], title, fields[2], fields[1], fields[3], fields[4], fields[5])
@@ -75,4 +82,14 @@
         }
         return binding.root
     }
+
+    /**
+     * Moves the focus to the input and asks for the soft keyboard. Does not open the keyboard if
+     * the input cannot take the focus.
+     */
+    private fun focusInput(input: View) {
+        if (!input.requestFocus()) return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
